The "came here" customer list breaks down whenever a request fails or overlaps another. If the very first load fails, the screen stays empty and pulling down does nothing, so the only way out is to leave the screen. A failed refresh after a few pages makes the next load-more fetch a page that is already shown, so rows appear twice. A load-more reply that arrives after a refresh is still added to the fresh rows. Loading should survive failures and overlaps, keep its page position honest, and stop asking for more once a short page arrives.

Today the list is built inside the success path of a refresh. initData's callback creates a new CustomerAdapter when `first` is true and then calls initRecycleView. That method enables both gestures, sets a fresh LinearLayoutManager, inflates a header, sets the adapter and, last, installs the LoadingListener. Its own comment says so: the listeners exist only once a refresh has succeeded. onActivityCreated starts the first refresh. If that request fails, onGetDataFail only calls refreshComplete, initRecycleView never runs, and no pull listener is ever attached. The user sees an empty list that can't be retried.

Paging has a second weakness. getRefresh sets `page = 1` before the request goes out. When a refresh fails, the comment promises that the current rows stay, but the counter has already moved. Take 30 rows from pages 1 to 3 and a failed pull-to-refresh. `page` is now 1 while 30 rows are still on screen. The next load-more increments it to 2 and appends rows 11 to 20 a second time. The page-- in the load-more failure path only covers the load-more case.

Third, nothing ties a reply to the state it was meant for. The captured `first` keeps a reply's kind straight, but a load-more reply that lands after a newer refresh still runs addAll on the list the refresh just installed, and its page-- on failure counts down from the refresh's page 1 to 0. Two overlapping refreshes each build their own adapter and call initRecycleView, and whichever reply comes last wins.

I want the list set up once per view, before any request. onViewCreated already exists and is empty, and onActivityCreated still starts the first refresh, so initRecycleView moves there. Adapter, layout manager, header and listeners are created once, and replies only touch the rows, the total and whether load-more is on. That keeps pull-to-refresh working after a failed first load. It also makes the isAdd flag unnecessary: the header is added exactly once, because the method runs once per view. The flag and its reset in onDestroyView go. The adapter is built on customerListBeans, which becomes a final field. A refresh clears it and adds the new rows in place, then calls notifyDataSetChanged instead of swapping the field for the server's list. This also removes the old subtlety where clearing emptied the previous adapter's backing list.

An alternative would be to keep initRecycleView in the success path and also install the listeners in the failure path. That would still rebuild the layout manager and reset the listeners on every refresh, and it would spread the setup over two callbacks. Setting up once is simpler and matches what the header logic was already trying to achieve.

Load-more starts disabled at setup and is switched on only by a successful refresh. Otherwise a user could trigger load-more on an empty screen before page 1 exists, and the reply would be appended as if it followed it.

For paging, `page` changes meaning: it is the last page actually shown. getRefresh asks for page 1 and getLoadMore for `page + 1`, passed into initData as an argument, without touching the field. The field becomes 1 only when a refresh reply is applied, and becomes the requested page only when a load-more reply brings rows. A failure then has nothing to undo, and the page-- disappears. The 30-row example now keeps `page` at 3 after the failed refresh, and the next load-more asks for page 4. The `isFirst` field also goes: the kind of request is passed as a final parameter, so there is nothing left to copy.

Stale replies are handled with a generation counter. getRefresh raises it, and so does onDestroyView. initData captures the value along with the XRecyclerView instance it was sent from, and both callbacks check them through a small helper before doing anything. A stale reply is dropped. There is one wrinkle. XRecyclerView probably refuses a new load-more while one is still marked loading, so a dropped load-more reply on the same list must still call loadMoreComplete, or load-more could stay blocked for good. Comparing the captured list with the current recycleview keeps that call away from a recreated view, which might have its own load-more running. A dropped refresh reply needs nothing, because the newer refresh still in flight ends the indicator. The existing getView() check stays in front, since recycleview is null after unbind.

The end of the list is decided from the page size. The request already sends pageSize 10, and that number becomes a constant used both for the parameter and for the check. A refresh enables load-more only if it returned at least 10 rows, and a load-more that brings fewer than 10 disables it. With 25 customers, the present code loads 10, 10 and 5, leaves load-more on, and sends a fourth request for page 4 only to find it empty. The new code turns load-more off as soon as the 5-row page arrives. With exactly 10 customers both versions still ask for page 2 once, get nothing, and turn load-more off. The empty case now also calls loadMoreComplete before disabling, so the loading state ends in every branch. I'm deliberately not comparing against getCustomerListTotal, because its type is only ever concatenated into text here and I don't want to assume it is numeric.

The parsed bean goes into a local first. customerBean is replaced only when parsing gives a bean, so an error reply no longer leaves the field null for the header to read. The header text is written by a small helper, called from the refresh path and from setup when a recreated view already has a total to show. On a recreated view the adapter is built on the same list, so the rows loaded earlier show at once. Load-more stays off until the new view's refresh replies.

Item clicks keep the position-2 offset for the two header views. They index into customerListBeans, which is now always the list on screen. The status "c", the token header, the request parameter names and the detail-screen extra stay exactly as they are, so the server and CustomerDetailActivity see no difference. newInstance and the TITLE argument are untouched, so FragmentCustomer and the existing test keep working.

Several comments become false and have to be rewritten: the class summary, the notes on customerBean, customerListBeans and page, the header comment in initRecycleView, the failure-path comments, and the one in onActivityCreated claiming its reply installs the listeners.

A test should pin down the paging rules. After a failed refresh that follows three full pages, the next load-more asks for pageNum 4. A refresh reply with fewer than 10 rows leaves load-more off. A load-more reply that arrives after a newer refresh has started adds no rows. And after a failed first refresh, a pull still reaches the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows customers with status c in a pull-to-refresh list, ten per request, with the saved token
- * in the header. getRefresh and getLoadMore set page and isFirst, then initData sends the request,
- * and its callback uses a captured copy of isFirst to replace or append the list. A successful
- * refresh builds a new adapter and runs initRecycleView, which adds the total header once per
- * view, opens CustomerDetailActivity on item clicks and attaches the pull and load-more listeners.
- * Once onDestroyView has unbound the list, callbacks return early.
+ * in the header. initRecycleView sets the list up once per view, with the adapter, the total
+ * header, item clicks that open CustomerDetailActivity and the pull and load-more listeners, so a
+ * failed first refresh can be retried by pulling. getRefresh asks for page 1 and getLoadMore for
+ * the page after the last one shown; replies only change the rows, the total and whether
+ * load-more is on, and page moves only when rows arrive. A refresh or a new view makes earlier
+ * requests stale, and their replies are dropped. Once onDestroyView has unbound the list,
+ * callbacks return early.
  */
 package com.cyleza.agent.customer;
 
@@ -42,40 +44,40 @@
 public class FragmentCustomerComeHere extends Fragment {
     public static final String TITLE = "title";
     private String mTitle = "Defaut Value";
+    /**
+     * Rows asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycleview)
     XRecyclerView recycleview;
     Unbinder unbinder;
     /**
-     * The last parsed response; initRecycleView reads its total, so it must be set before that
-     * call.
+     * The last reply that parsed; the header's total comes from it, and a reply that gives no bean
+     * leaves it as it was.
      */
     private CustomerBean customerBean;
     CustomerAdapter customerAdapter;
 
     /**
-     * Replaced by the server's list on each refresh and grown by each load-more; clicks index into
-     * whatever list this field holds at that moment.
-     */
-    private List<CustomerBean.CustomerListBean> customerListBeans = new ArrayList<>();
-    /**
-     * Stays 0 until getRefresh sets it to 1, which happens before the first request because
-     * load-more is only reachable after a refresh.
+     * The one list every adapter of this fragment holds: a refresh replaces its rows in place and
+     * a load-more appends to it, so clicks index into the rows on screen.
+     */
+    private final List<CustomerBean.CustomerListBean> customerListBeans = new ArrayList<>();
+    /**
+     * The last page shown in the list: 0 until a refresh succeeds, then 1, and raised only when a
+     * load-more reply brings rows. Requests ask for the page after it without changing it first.
      */
     private int page;
     /**
-     * True once the header is in the current recycleview, so later refreshes only update its text.
-     */
-    private boolean isAdd = false;
-    /**
-     * The count of the header on the list, set again by each refresh.
+     * The count of the header that initRecycleView adds to each view, set again by each refresh.
      */
     private TextView headerSum;
     /**
-     * initData copies this into a final local, so each reply is handled as the kind of request
-     * that sent it, even if a newer request changes the field first.
-     */
-    private boolean isFirst = false;
+     * Raised by each refresh and by onDestroyView. initData keeps the value its request was sent
+     * under, and a reply sent under an older value belongs to a superseded list and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,66 +104,71 @@
     }
 
     private void getRefresh() {
-        isFirst = true;
-        page = 1;
-        initData("c");
+        // Every reply still on its way belongs to the rows this refresh replaces.
+        generation++;
+        initData("c", 1, true);
     }
 
     private void getLoadMore() {
-        isFirst = false;
-        // Increments before the request; a failure undoes it.
-        page++;
-        initData("c");
-    }
-
-    private void initData(String status) {
+        // Asks for the page after the last one shown; page moves only when the reply brings rows,
+        // so a failure leaves nothing to undo.
+        initData("c", page + 1, false);
+    }
+
+    private void initData(String status, final int requestPage, final boolean first) {
         Map<String, String> header = new HashMap<>();
         header.put("token", SplashActivity.MyToken);
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNum", requestPage + "");
         params.put("status", status);
-        final boolean first = isFirst;
+        // The reply is checked against the generation and the list this request was sent from.
+        final int requestGeneration = generation;
+        final XRecyclerView requestList = recycleview;
         OkHttpUntils.getData(Define.CustomerListUrl, params, header, new OkHttpUntils.SimpleOnGetDataListener() {
             @Override
             public void onGetDataSuccess(String result) {
                 // With no view, onDestroyView has already run and recycleview is null, so the
                 // reply is dropped.
                 if (getView() == null) return;
+                if (isStale(requestGeneration, requestList, first)) return;
                 Log.d("NewHouseActivity", result);
                 Gson gson = new Gson();
-                customerBean = new CustomerBean();
-                customerBean = gson.fromJson(result, CustomerBean.class);
+                CustomerBean bean = gson.fromJson(result, CustomerBean.class);
                 // An error reply arrives as an empty string (its message already shown) and gives no
-                // bean: it is handled as a failed request.
-                if (customerBean == null) {
+                // bean: it is handled as a failed request, and the total shown stays.
+                if (bean == null) {
                     onGetDataFail(result);
                     return;
                 }
+                customerBean = bean;
+                // A missing list counts as an empty page.
+                List<CustomerBean.CustomerListBean> rows = customerBean.getCustomerList();
+                if (rows == null) rows = new ArrayList<>();
                 if (first) {
-                    // Clearing empties the list object that the previous adapter still holds,
-                    // before the field moves to the new one.
+                    // The adapter holds customerListBeans itself, so the rows are swapped inside it
+                    // and the header, listeners and layout stay as they are.
                     customerListBeans.clear();
-                    // The server's list becomes the adapter's backing list; a missing list
-                    // becomes an empty one.
-                    customerListBeans = customerBean.getCustomerList();
-                    if (customerListBeans == null) customerListBeans = new ArrayList<>();
-                    customerAdapter = new CustomerAdapter(getContext(), customerListBeans);
-                    // Runs only after customerBean and the new adapter are both set, since it
-                    // reads both.
-                    initRecycleView();
+                    customerListBeans.addAll(rows);
+                    customerAdapter.notifyDataSetChanged();
+                    page = 1;
+                    showTotal();
                     recycleview.refreshComplete();
+                    // A short first page is the whole list, so load-more stays off.
+                    recycleview.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
                 } else {
-                    if (customerBean.getCustomerList() == null || customerBean.getCustomerList().size() == 0) {
-                        // No rows means no more pages; load-more stays off until the next
-                        // successful refresh turns it back on in initRecycleView.
+                    if (rows.size() > 0) {
+                        customerListBeans.addAll(rows);
+                        // Range example: 10 existing items plus 10 new inserts positions 10 to 19.
+                        customerAdapter.notifyItemRangeInserted(customerListBeans.size() - rows.size(),
+                                rows.size());
+                        page = requestPage;
+                    }
+                    recycleview.loadMoreComplete();
+                    // A short or empty page is the last one; load-more stays off until the next
+                    // successful refresh turns it back on.
+                    if (rows.size() < PAGE_SIZE) {
                         recycleview.setLoadingMoreEnabled(false);
-                    } else {
-                        customerListBeans.addAll(customerBean.getCustomerList());
-                        // Range example: 10 existing items plus 10 new inserts positions 10 to 19.
-                        customerAdapter.notifyItemRangeInserted(customerListBeans.size() - customerBean.getCustomerList().size(),
-                                customerBean.getCustomerList().size());
-                        recycleview.loadMoreComplete();
                     }
                 }
 
@@ -170,13 +177,13 @@
             @Override
             public void onGetDataFail(String ErrorMessage) {
                 if (getView() == null) return;
+                if (isStale(requestGeneration, requestList, first)) return;
                 Log.d("NewHouseActivity", ErrorMessage);
-                // A failed refresh keeps the current rows and only stops the indicator.
+                // Nothing from this request was shown, so the rows, the total and page stay; a
+                // failed refresh can be pulled again and a failed load-more asks for the same page.
                 if (first) {
                     recycleview.refreshComplete();
                 } else {
-                    // The page failed, so the next load-more asks for it again.
-                    page--;
                     recycleview.loadMoreComplete();
                 }
             }
@@ -186,28 +193,27 @@
     //初始化RecycleView
     private void initRecycleView() {
 
-        // Runs after every successful refresh, so each step is repeated: both gestures are enabled
-        // again, a new layout manager is set and the listeners are replaced.
+        // Runs once per view from onViewCreated, before any request, so pulling works even when
+        // the first refresh fails; replies only change the rows, the total and load-more.
         recycleview.setPullRefreshEnabled(true); //设置可下拉刷新
-        recycleview.setLoadingMoreEnabled(true);//设置可以上拉
+        // Off until a refresh brings a full page, so no load-more runs before page 1 is shown.
+        recycleview.setLoadingMoreEnabled(false);
         recycleview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(manager);
         View floorHeader = LayoutInflater.from(getActivity()).inflate(R.layout.textview_head,
-                (ViewGroup) getView().findViewById(R.id.recycleview), false);
-
-        TextView sumTextView = (TextView) floorHeader.findViewById(R.id.sumTv);
-        // A header is inflated on each call, but only the first call for a view adds it and keeps
-        // its TextView; a total of 25 then reads 共25批.
-        if (!isAdd) {
-            recycleview.addHeaderView(floorHeader);
-            isAdd = true;
-            headerSum = sumTextView;
+                recycleview, false);
+
+        // The header is added once per view and keeps its TextView; a total of 25 reads 共25批.
+        headerSum = (TextView) floorHeader.findViewById(R.id.sumTv);
+        recycleview.addHeaderView(floorHeader);
+        // A new view shows the rows and total already loaded until its own refresh replies.
+        if (customerBean != null) {
+            showTotal();
         }
-        // The header is added once per view; each refresh writes the new total into it.
-        headerSum.setText("共" + customerBean.getCustomerListTotal() + "批");
+        customerAdapter = new CustomerAdapter(getContext(), customerListBeans);
         // Positions count the two header views, so tapping position 2 opens index 0, the first
         // customer.
         customerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -218,9 +224,7 @@
             }
         });
         recycleview.setAdapter(customerAdapter);
-        customerAdapter.notifyDataSetChanged();
-        // These listeners exist only once a refresh has succeeded, since only initRecycleView sets
-        // them.
+        // Set before the first request, so they stay for the whole life of the view.
         recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -232,6 +236,23 @@
                 getLoadMore();
             }
         });
+    }
+
+    private void showTotal() {
+        headerSum.setText("共" + customerBean.getCustomerListTotal() + "批");
+    }
+
+    /**
+     * True when a reply belongs to a superseded request: a refresh has started since it was sent,
+     * or the view it was sent from is gone. A superseded load-more on the same list still ends its
+     * footer, so a later load-more is not held back by it.
+     */
+    private boolean isStale(int requestGeneration, XRecyclerView requestList, boolean first) {
+        if (requestGeneration == generation) return false;
+        if (!first && requestList == recycleview) {
+            recycleview.loadMoreComplete();
+        }
+        return true;
     }
     /**
      * The detail screen gets applyId as a string extra under the key applyId.
@@ -245,13 +266,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initRecycleView();
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first refresh; its reply fills the list and installs the listeners.
+        // Starts the first refresh; the list and its listeners are already set up, so a failed
+        // first request can be retried by pulling.
         getRefresh();
     }
 
@@ -278,8 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Reset so that the next view's recycleview gets its own header.
-        isAdd = false;
+        // Replies to requests sent from this view are now stale.
+        generation++;
     }
 
     @Override
